When a slot is selected and has no note, the list row shows only the selected icon and hides its title. The user then cannot tell which slot is selected without opening it. Some screens need a selected slot to stay identifiable, so the adapter should be able to fall back to the slot's name when the note is empty. The fallback should be opt-in, so screens that rely on the current icon-only look don't change. Switching it on or off should refresh the visible rows. A note, when present, still takes priority over the name.

In `onBindViewHolder` the adapter first handles a missing slot and a slot with an empty name. Both return early. For a named slot it makes the icon visible and then branches on `slot.isSelected()`. A selected slot loads `R.mipmap.ic_slot_selected`. If `slot.getNote()` is non-empty, the title is shown with the note. Otherwise the title gets visibility 8 and the method returns. An unselected slot shows its name and loads `R.mipmap.ic_slot_default`.

The gap is in that last selected case. Selection replaces the name with the note, but nothing covers a note that was never written. The row then has an icon and no text. The slot does have a name, and the earlier `TextUtils.isEmpty(slot.getName())` check guarantees that before the selected branch is reached. So the blank title is not forced by missing data. It is a display choice the adapter makes with no way to opt out.

I want the behaviour to be configurable rather than changed outright. The existing comment says selected slots show their note instead of the name. Some screen may rely on a selected, note-less slot showing only the highlighted icon. So I plan a private boolean, `nameFallbackForSelected`, that defaults to false, with a public setter and a getter on the adapter. The file already follows this pattern with `setItems`: assign the state, then call `notifyDataSetChanged()` so already-bound rows pick it up. The setter does the same, and it skips the refresh when the value does not change. A constructor parameter would also work, but it would make every creation site deal with the option. A setter can be called later from wherever the screen decides on it.

For the binding itself I pull the label choice for selected slots into a small private helper, `selectedLabel(Slot)`. It returns the note when that is non-empty. Otherwise it returns the name if the fallback is enabled, and null if not. The selected branch then asks once for a label. If the label is non-empty, the title becomes visible with that text. If it is empty, the title gets visibility 8 as before. This keeps the branch as short as it is now and puts the priority order in one place: note first, then name, then nothing. The helper returns `CharSequence` because the label only goes to `TextUtils.isEmpty` and `setText`. `getNote()` and `getName()` are already passed to those calls directly, so they are probably `String` or another `CharSequence` and fit either way. I update the comment above the branch to mention the fallback, since it would otherwise describe only half the rule.

Two examples. A selected slot has name "Home" and an empty note. Today the icon is `ic_slot_selected` and the title is gone. With the fallback off, the result is the same. With it on, the title is visible and reads "Home". A selected slot with name "Home" and note "Desk" shows "Desk" in every configuration, because the note is checked first. An unselected slot named "Home" shows "Home" with `ic_slot_default` whatever the option says, since that branch is untouched.

The edge cases are narrow. A null slot and a slot with an empty name return before the selected branch, so they behave exactly as they do now. Within the selected branch the name is known to be non-empty, so with the fallback on the title is never left blank. The `setRank(i)` call still runs before all of this. Visibility is set explicitly on every path, so a recycled view holder that last showed a fallback name is correctly hidden when it rebinds to a note-less slot with the fallback off.

A test should bind a selected slot with an empty note twice, once with the option off and once on. It should assert that the title visibility is 8 in the first case and 0 with the slot's name as text in the second. It should also check that a non-empty note wins over the name when the option is on, and that an unselected slot is unaffected. Finally, it should check that toggling the option to the same value does not notify the adapter, while changing it does.

@@ -19,6 +19,8 @@
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
     public List<Slot> items;
+    // When true, a selected slot without a note shows its name instead of an empty title.
+    private boolean nameFallbackForSelected;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView imageView;
@@ -44,6 +46,18 @@
     public final void setItems(List<Slot> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    public final void setNameFallbackForSelected(boolean enabled) {
+        if (this.nameFallbackForSelected == enabled) {
+            return;
+        }
+        this.nameFallbackForSelected = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNameFallbackForSelected() {
+        return this.nameFallbackForSelected;
     }
 
     @Override
@@ -77,12 +91,14 @@
             return;
         }
         itemViewHolder.getImageView().setVisibility(0);
-        // Selected slots show their note (if any) instead of the name.
+        // Selected slots show their note (if any) instead of the name; without a note they
+        // show the name only when the name fallback is enabled.
         if (slot.isSelected()) {
             ImageLoader.load(itemViewHolder.getImageView(), R.mipmap.ic_slot_selected);
-            if (!TextUtils.isEmpty(slot.getNote())) {
+            CharSequence label = selectedLabel(slot);
+            if (!TextUtils.isEmpty(label)) {
                 itemViewHolder.getTitleView().setVisibility(0);
-                itemViewHolder.getTitleView().setText(slot.getNote());
+                itemViewHolder.getTitleView().setText(label);
                 return;
             }
             itemViewHolder.getTitleView().setVisibility(8);
@@ -93,6 +109,16 @@
         ImageLoader.load(itemViewHolder.getImageView(), R.mipmap.ic_slot_default);
     }
 
+    private CharSequence selectedLabel(Slot slot) {
+        if (!TextUtils.isEmpty(slot.getNote())) {
+            return slot.getNote();
+        }
+        if (this.nameFallbackForSelected) {
+            return slot.getName();
+        }
+        return null;
+    }
+
     public ItemListAdapter(List<Slot> list) {
         this.items = list;
     }
